An order row shows one price that already contains the notes and vibe extras, so a buyer who paid 499.0 for a package and 99.0 for notes only sees 598.0 and cannot tell why it differs from the package price. We want screens that show order history to be able to turn on a price breakup through a `showPriceBreakup` property on the adapter. The row then lists the amounts behind the total whenever more than one was paid. It must be off by default, and the add-on label and rows without a price must stay as they are.

The price field receives a single number today. `setPaidAmount` picks a base price, adds `notesPrice` and `vibePrice`, rounds the sum and returns a `Double`, which `onBind` formats with `currencyFormatToINR`. The separate amounts are known only inside that function and are gone once it returns. A row therefore has nothing to explain the total with, although the function has held every part of it.

That decides where the work belongs. If `onBind` were to build the breakup, it would have to repeat the choice between `priceAfterCoupon`, `discountPriceOfPackage` and `mrpOfPackage`, and the two copies could drift apart. Deriving the base by subtracting the extras from the total would work on an already rounded value. I prefer to let the function that knows the parts produce the finished text. It then returns text instead of a number, so I rename it to `getPaidAmountText`, which is safe because it is private.

The base price needs a name of its own for this. The present return expression has three arms that differ only in which price they start from, so I turn the choice into a `when` that yields `basePrice` and write the sum once. The precedence is the same: a non-zero coupon price wins, then a non-zero discount price, then the mrp. The additions also keep their order, base then notes then vibe, so the total is computed from the same values as before.

For the switch I use a public `var` with a default of `false`, not a second constructor parameter. The existing construction passes `childItemClick` as the only argument, and a defaulted parameter after it would still accept that. It would, however, break any call that passes the click handler as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A property leaves the constructor alone. The cost is that rows already bound do not change when it is set, so its comment says to set it before the rows are bound.

Take an order with no coupon, a discount price of 499.0, notes bought for 99.0 and no vibe. The present code formats 598.0 and shows only that, and the new code does the same while the property is off. With it on, the text is the formatted 598.0, followed by the formatted 499.0 and 99.0 in brackets, joined with a plus sign. If a coupon price of 449.0 applies, and vibe is bought for 50.0 as well as notes for 99.0, the total is again 598.0, but the brackets hold 449.0, 99.0 and 50.0.

A breakup with one entry would only repeat the total, so fewer than two parts above zero gives the plain total. This covers an order at 499.0 without extras, and also one whose base price is 0.0 and whose only paid part is the notes. I round each part before the zero check, so an amount that rounds to nothing never appears. The parts are rounded separately from the sum, so with fractions beyond two decimals they could differ from the total by a paisa or so. I accept that, because the total is the figure that must not move.

In `onBind` the shop branch and package types 1, 2 and 3 all set the same formatted amount. The three package arms are identical, so I fold them into one `1, 2, 3` arm, which leaves two places that ask for the text. The add-on label is set before this choice and never reaches the new code, and other package types still fall to the arm that makes the field invisible.

Tests should pin the plain total with the property off, both worked examples with it on, the single-part cases and the add-on label with the property on. The longer text also has to be checked against the row layout, since the price field was probably sized for one amount. The brackets and plus sign carry no words, so no new string resource is needed.

@@ -2,8 +2,9 @@
  * Binds rows of order history. For each order it sets the click lambda, chooses what the price
  * field shows, formats the purchase date and the optional expiry date, and then binds the order.
  * Shop-package orders show either an add-on label or the computed amount. Other orders show the
- * amount only for package types 1 to 3. setPaidAmount builds that amount from the plan's prices
- * plus the optional notes and vibe extras, rounded through getDoubleWithTwoPlacesAfterDecimal.
+ * amount only for package types 1 to 3. getPaidAmountText builds that amount from the plan's prices
+ * plus the optional notes and vibe extras, rounded through getDoubleWithTwoPlacesAfterDecimal, and
+ * can list those parts after it when showPriceBreakup is set.
  */
 package com.dalrolin.subscriptions.adapter
 
@@ -19,6 +20,13 @@
 
 class MyOrderShopAdapter(private var childItemClick: (order: Order) -> Unit) :
     BaseAdapter<Order, InnerOrdersLayoutBinding>() {
+
+    /**
+     * Whether the price field also lists the amounts that make up the total. Rows pick it up when
+     * they are bound, so set it before that.
+     */
+    var showPriceBreakup: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.inner_orders_layout
     }
@@ -36,21 +44,13 @@
                     order.isBuyAddon = true
                   idTotalPrice.text = root.context.getString(R.string.as_add_on)
                 }else{
-                    idTotalPrice.text = setPaidAmount(order).currencyFormatToINR()
+                    idTotalPrice.text = getPaidAmountText(order)
                 }
         } else {
             when (order.packageType) {
-                1 -> {
+                1, 2, 3 -> {
                     idTotalPrice.visibility = View.VISIBLE
-                    idTotalPrice.text = setPaidAmount(order).currencyFormatToINR()
-                }
-                2 -> {
-                    idTotalPrice.visibility = View.VISIBLE
-                    idTotalPrice.text = setPaidAmount(order).currencyFormatToINR()
-                }
-                3 -> {
-                    idTotalPrice.visibility = View.VISIBLE
-                    idTotalPrice.text = setPaidAmount(order).currencyFormatToINR()
+                    idTotalPrice.text = getPaidAmountText(order)
                 }
                 else -> {
                     // INVISIBLE keeps the price field's space in the row, unlike GONE.
@@ -90,9 +90,10 @@
      * Any missing value counts as 0.0. The base price is priceAfterCoupon if non-zero, else
      * discountPrice if non-zero, else mrp. The notes and vibe amounts are added only when the
      * order was bought with them. Example: no coupon, discountPrice 499.0, notes 99.0 bought and
-     * vibe not bought gives 598.0.
+     * vibe not bought gives 598.0. With showPriceBreakup on, the parts above zero follow the total
+     * in brackets if there are at least two of them, in this example 499.0 and 99.0.
      */
-    private fun setPaidAmount(orderData: Order?): Double {
+    private fun getPaidAmountText(orderData: Order?): CharSequence? {
         val notesPrice =
             if (orderData?.boughtWithNotes == true) orderData.planPurchased?.notes?.notesPaidAmount ?: 0.0 else 0.0
         val vibePrice =
@@ -101,14 +102,20 @@
         val discountPriceOfPackage = orderData?.planPurchased?.discountPrice ?: 0.0
         val priceAfterCoupon = orderData?.priceAfterCoupon ?: 0.0
         println("<< orderData?.priceAfterCoupon-->" + orderData?.priceAfterCoupon)
-        return if (priceAfterCoupon == 0.0) {
-            if (discountPriceOfPackage == 0.0)
-                (mrpOfPackage.plus(notesPrice).plus(vibePrice)).getDoubleWithTwoPlacesAfterDecimal()
-            else
-                (discountPriceOfPackage.plus(notesPrice).plus(vibePrice)).getDoubleWithTwoPlacesAfterDecimal()
-        } else {
-            (priceAfterCoupon.plus(notesPrice).plus(vibePrice)).getDoubleWithTwoPlacesAfterDecimal()
+        val basePrice = when {
+            priceAfterCoupon != 0.0 -> priceAfterCoupon
+            discountPriceOfPackage != 0.0 -> discountPriceOfPackage
+            else -> mrpOfPackage
         }
+        val total = (basePrice.plus(notesPrice).plus(vibePrice)).getDoubleWithTwoPlacesAfterDecimal()
+            .currencyFormatToINR()
+        if (!showPriceBreakup) return total
+        val paidParts = listOf(basePrice, notesPrice, vibePrice)
+            .map { it.getDoubleWithTwoPlacesAfterDecimal() }
+            .filter { it > 0.0 }
+        // A single part would only repeat the total.
+        if (paidParts.size < 2) return total
+        return paidParts.joinToString(" + ", "$total (", ")") { "${it.currencyFormatToINR()}" }
     }
 
 }
